Once a download starts, the caller has no way to stop it. The download method returns nothing and keeps copying into the target file until the body ends or a read fails. If a user backs out of an update screen, the transfer runs on and the listener still fires. Callers need a handle to cancel a running download.

A cancelled download should stop promptly, delete the partial file, and end with exactly one callback. Listeners that care should be able to tell a cancel apart from a real failure. Existing listeners must keep working unchanged.

Today `download` builds a `Request`, calls `mHttpClient.newCall(request).enqueue(...)` and throws the `Call` away, because the method returns `void`. The whole lifetime of the transfer lives in the anonymous `Callback`. `onFailure` reports `onDownloadFailed`. `onResponse` copies the body in chunks of up to 2048 bytes into a `FileOutputStream` on the target file, reports progress after each chunk, then flushes and reports `onDownloadSuccess`. Any exception goes to `onDownloadFailed`, and the finally block closes both streams.

Nothing in that flow lets the caller interrupt it, because the only object that could be cancelled never leaves the method. Take a 10000-byte body. It always gives five `onDownloading` calls, with sum at 2048, 4096, 6144, 8192 and 10000, and then success, even if the screen that asked for it went away after the second chunk. For an update package, that means bandwidth and storage are spent on a file nobody will install.

The natural lever is already in the code. OkHttp's `Call` supports `cancel()` and `isCanceled()`, and `download` already holds a `Call` for a moment. I plan to keep it in a local, `downloadCall`, enqueue it, and return it, so the signature becomes `public Call download(...)`. Changing `void` to `Call` is source-compatible: a caller that ignores the result still compiles and behaves as before. I rename the local so it is not confused with the `call` parameter the OkHttp callbacks receive. Inside those callbacks I use that parameter, which is the same object.

I considered a `cancelDownload(...)` method on the service that keeps track of running downloads. That would need state on the service, a key for each download, and thread-safety around a map. Handing back the `Call` gives the caller the standard OkHttp cancel with none of that, and it fits how the file already exposes raw OkHttp types: `getSmsImCodeImage` takes an `okhttp3.Callback` directly.

Next is how a cancel is reported. The method comment on `download` promises that exactly one of `onDownloadSuccess` or `onDownloadFailed` ends each call, and I want to keep the "exactly one" part. Adding `onDownloadCanceled` to `OnDownloadListener` itself would break every existing implementation of that interface. Those probably exist for the update flow, and I would rather not rely on default interface methods in an Android interface. Instead I add a sub-interface, `OnDownloadCancelListener`, extending `OnDownloadListener` with one method, `onDownloadCanceled`.

A private static helper, `notifyDownloadCanceled`, checks with `instanceof`. It calls `onDownloadCanceled` for the sub-interface and falls back to `onDownloadFailed` for a plain listener. So a listener that knows nothing about cancelling still gets a single end callback, and it is the failure path it already handles.

A cancel can reach the download at three points. If it lands before the response arrives, OkHttp calls `onFailure`, and `call.isCanceled()` is true there. So `onFailure` branches: a cancel goes through the helper, anything else keeps calling `onDownloadFailed`. No file has been opened yet on that path, since the `FileOutputStream` is only created in `onResponse`, so there is nothing to delete.

If the cancel lands while the body is streaming, OkHttp closes the underlying connection, and the blocked `is.read(buf)` usually throws. Today that exception falls into the catch block and becomes `onDownloadFailed`. I make the catch check `call.isCanceled()`. If it is cancelled, it only sets a local `canceled` flag. Otherwise it keeps the current `printStackTrace` and `onDownloadFailed`.

The third point is between chunks: the cancel may arrive just after a read has returned data. To stop promptly even if the next read might still succeed from buffered data, the loop checks `call.isCanceled()` after reporting progress, sets the flag and breaks out. After the loop, the flush and `onDownloadSuccess` run only when `canceled` is false. The existing comment there, which says any read or write exception goes to `onDownloadFailed`, needs to mention the cancel exception, so I extend it.

The flag is declared next to `fos`, before the try, so that code after the finally block can read it. Deleting the partial file has to happen after both streams are closed. That is cleaner everywhere, and essential on file systems that refuse to delete open files. So after the finally block I add: if `canceled`, call `file.delete()` and then `notifyDownloadCanceled(listener)`. Putting the notification last means a listener that reacts to the cancel by looking at the target path never sees a half-written file.

The finally block's comment currently says close errors are ignored because the listener has already been told the outcome. That stays true for success and failure, but not for a cancel, which is now reported after the closes. I reword that comment accordingly. The non-2xx early return keeps its `response.close()` and `onDownloadFailed`. A cancel that races with an error status is still just an unsuccessful response, and one callback ends it either way.

Now the same 10000-byte body under the new code. The caller keeps the returned `Call` and cancels it during the second `onDownloading` callback, with total 10000 and progress 4096. The check right after that callback sees `isCanceled()` true, sets `canceled` and breaks. There is no third read, no flush and no `onDownloadSuccess`. The finally block closes the input and output streams, the file holding 4096 bytes is deleted, and an `OnDownloadCancelListener` gets `onDownloadCanceled`, while a plain listener gets `onDownloadFailed`. If the caller never cancels, the run is exactly as today: five progress calls, then flush and success, and the caller can ignore the returned `Call`.

There are a few edges. A cancel issued after `onDownloadSuccess` has already fired changes nothing: the loop and catch are past, and `canceled` stays false. A cancel that arrives after the last chunk's progress call, but before the read that would return -1, is treated as a cancel and the file is deleted. That matches what the caller asked for. An exception thrown by the listener's own `onDownloading` after a cancel is also classified as a cancel, because the catch only asks whether the call is cancelled. I accept that, since the outcome the caller wanted is still the one reported.

A test should pin down several things. A cancel before the response gives exactly one end callback and no file. A cancel between chunks stops further `onDownloading` calls, deletes the target file and calls `onDownloadCanceled` on the sub-interface but `onDownloadFailed` on a plain listener. An uncancelled download still ends in `onDownloadSuccess` with the full file. A genuine network error on an uncancelled call still ends in `onDownloadFailed` and leaves `onDownloadCanceled` uncalled.

@@ -373,15 +373,25 @@
 
     /**
      * Streams the body at url into file on OkHttp's background thread, so every listener method
-     * runs off the main thread. Exactly one of onDownloadSuccess or onDownloadFailed ends each
-     * call.
-     */
-    public void download(String url, final File file, final OnDownloadListener listener) {
+     * runs off the main thread. Exactly one end callback finishes each call: onDownloadSuccess,
+     * onDownloadFailed, or, once the returned Call has been cancelled, onDownloadCanceled when
+     * the listener is an OnDownloadCancelListener. Plain listeners are told onDownloadFailed for
+     * a cancel. A cancelled download deletes the partly written file before the listener hears
+     * of it. Callers that never cancel may ignore the returned Call.
+     */
+    public Call download(String url, final File file, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        mHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = mHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                // A cancel before the response arrives also lands here. No file has been opened
+                // yet on this path, so there is nothing to delete.
+                if (call.isCanceled()) {
+                    notifyDownloadCanceled(listener);
+                } else {
+                    listener.onDownloadFailed();
+                }
             }
 
             @Override
@@ -397,6 +407,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                boolean canceled = false;
 
                 try {
                     is = response.body().byteStream();
@@ -411,18 +422,33 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         listener.onDownloading(total,sum);
+                        // The copy stops at the next chunk boundary once the call is cancelled,
+                        // even if the read itself has not failed.
+                        if (call.isCanceled()) {
+                            canceled = true;
+                            break;
+                        }
                     }
                     // Success is reported only after the whole stream has been written and
-                    // flushed. Any read or write exception goes to onDownloadFailed instead.
-                    fos.flush();
-                    listener.onDownloadSuccess();
+                    // flushed. Any read or write exception goes to onDownloadFailed instead,
+                    // unless the call was cancelled. A cancel never reports success.
+                    if (!canceled) {
+                        fos.flush();
+                        listener.onDownloadSuccess();
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onDownloadFailed();
+                    // Cancelling the call closes the connection, so a read that was waiting fails
+                    // here. That is a cancel, not a failure.
+                    if (call.isCanceled()) {
+                        canceled = true;
+                    } else {
+                        e.printStackTrace();
+                        listener.onDownloadFailed();
+                    }
                 } finally {
                     // Each stream is closed on its own so that a failure closing the input still
-                    // lets the file stream close. Close errors are ignored because the listener
-                    // has already been told the outcome.
+                    // lets the file stream close. Close errors are ignored: success or failure has
+                    // already been reported, and a cancel is reported below once both are closed.
                     try {
                         if (is != null)
                             is.close();
@@ -434,8 +460,15 @@
                     } catch (IOException e) {
                     }
                 }
+                // The partial file is deleted only after both streams are closed, and the
+                // listener hears of the cancel once it is gone.
+                if (canceled) {
+                    file.delete();
+                    notifyDownloadCanceled(listener);
+                }
             }
         });
+        return downloadCall;
     }
 
     /**
@@ -446,6 +479,27 @@
         void onDownloadSuccess();
         void onDownloading(long total, long progress);
         void onDownloadFailed();
+    }
+
+    /**
+     * A download listener that tells a cancel apart from a failure. When the Call returned by
+     * download is cancelled, onDownloadCanceled is the end callback instead of onDownloadFailed,
+     * and any partly written file has already been deleted.
+     */
+    public interface OnDownloadCancelListener extends OnDownloadListener {
+        void onDownloadCanceled();
+    }
+
+    /**
+     * Ends a cancelled download. Listeners that only implement OnDownloadListener still get a
+     * single end callback and are told onDownloadFailed.
+     */
+    private static void notifyDownloadCanceled(OnDownloadListener listener) {
+        if (listener instanceof OnDownloadCancelListener) {
+            ((OnDownloadCancelListener) listener).onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
     }
 
     /**
